The wash-hand record list always asks the server for page 1 with 50 records, and callers have no way to change that. Once a user has more than fifty records for a status, the rest can never be loaded in the app. Callers should be able to ask for a specific page and page size. Existing calls must keep getting the first fifty.

Today `hwRecordList` takes only a subscriber and a status. It sends the Session user and unit ids, the status, and then the literals 1 and 50. The subscriber is typed as `LqtResponse<LqtPage<WashHandRecord>>`, so the server returns a paged result. The request, however, is hard-wired to the first page of fifty. Any record past the fiftieth is unreachable through this class. That is a real defect, not just a missing convenience: a list screen with "load more" or a larger page has nothing to call. `queryMdrdata` shows how this class handles the same need elsewhere. It accepts `pageIndex` and `pageSize` from the caller and forwards them unchanged.

I want the paging values to come from the caller, following `queryMdrdata`. The existing two-argument signature should keep working so current callers, such as the view model that tags its request with `REQUEST_ID_WHRECORDLIST`, still compile and get the same request. I considered simply widening the one method, but that would break every existing call site. Raising the fixed 50 to a bigger number only moves the cliff. So I keep the two-argument method and add a four-argument version under the same name that does the actual service call. The short form delegates to the long one with the old values.

The two magic numbers become named constants next to the request ids. That makes the default visible and keeps the short form self-explanatory. They are private because nothing outside needs them.

I type the new parameters as `int` rather than `Integer`. The current call passes int literals, so the service parameter is some numeric type that accepts an int. An `int` argument is accepted wherever those literals were, including widening to a long. An `Integer` could fail to convert if the service declares a `Long`. I do not validate the values here. `queryMdrdata` does not validate its paging either, and the server is the authority on what a page index of 0 or a negative size means. I update the method comment, since it currently says the fixed values cannot be changed, which will no longer be true.

Examples. Today `hwRecordList(sub, "1")` sends status "1", page 1, size 50, and there is no way to send anything else. Afterwards the same call still sends page 1 and size 50. `hwRecordList(sub, "1", 3, 20)` sends page 3 and size 20, which reaches records 41 to 60. A test should pin down that the two-argument form still passes exactly 1 and 50 after the Session ids and status. It should also check that the four-argument form forwards its page index and size untouched, in that order.

@@ -108,6 +108,12 @@
     public static final int REQUEST_ID_UPDATEAPP = 0x7a; // 升级
     public static final int REQUEST_ID_CREATE = 0x7b;
 
+    /**
+     * Paging used by the two-argument hwRecordList: the first page, fifty records per page.
+     */
+    private static final int WH_RECORD_FIRST_PAGE = 1;
+    private static final int WH_RECORD_DEFAULT_PAGE_SIZE = 50;
+
 
     public void login(Subscriber<LqtResponse<User>> subscriber, String mobile, String password, String operation) {
         // Rebuilds the shared service before sending the credentials, so this call and every later
@@ -238,10 +244,16 @@
     }
 
     public void hwRecordList(Subscriber<LqtResponse<LqtPage<WashHandRecord>>> subscriber, String status) {
-        // The Session ids and the caller's status are followed by the fixed values 1 and 50, which
-        // callers cannot change through this method.
+        // Asks for the first page of fifty records; the paged overload below reaches later
+        // records or other page sizes.
+        hwRecordList(subscriber, status, WH_RECORD_FIRST_PAGE, WH_RECORD_DEFAULT_PAGE_SIZE);
+    }
+
+    public void hwRecordList(Subscriber<LqtResponse<LqtPage<WashHandRecord>>> subscriber, String status, int pageIndex, int pageSize) {
+        // The Session ids and the caller's status are followed by the requested page and page
+        // size, which go through as given, as in queryMdrdata.
         Observable observable = httpService.hwRecordList(Session.getInstance().getUser().getUserIdToLong(),
-                Session.getInstance().getUser().getUnitIdToLong(), status, 1, 50);
+                Session.getInstance().getUser().getUnitIdToLong(), status, pageIndex, pageSize);
         setSubscribe(observable, subscriber);
     }
 
